The sign-in helper tests use to get a session token fails badly when an account cannot sign in. It throws a bare JSON error or carries on with a bad value. It should fail at once, naming the phone number and showing the service's reply.

Today sessionToken posts the mobile and password to uaac/login and reads RstData from the reply with getString. It then sends that value to api/Accounts/LoginForAnHuiToken and reads RstData.token with getJSONObject and getString. Nothing checks whether either step actually succeeded. When the sign-in service refuses the password, the reply probably has no usable RstData. If the key is missing, the helper throws a JSONException like "No value for RstData" that names neither the account nor the reply. If RstData is present but JSON null, getString turns it into the text "null". The helper then asks for a token with token=null, and the failure shows up one call later, far from its cause. An empty RstData string goes the same way.

I want each step checked where its value is read. On failure the helper should throw an AssertionError, as the rest of this driver does for test failures like a timeout or an unexpected activity. The message should carry the mobile and the raw answer, so a broken fixture account or a changed stand-in response is obvious from the test output. I am not wrapping the whole method in a try/catch, because that would also hide genuine I/O problems behind one vague message.

For the first step I treat RstData as missing when isNull reports it missing or null, or when its string is empty. For the second step I take RstData with optJSONObject. I treat it as missing when it is not an object, or when its token is absent, null or empty. A reply that is not JSON at all still fails in the JSONObject constructor as it does now. The javadoc gains a sentence saying the helper fails with the service's answer.

Example: with the fixture account 13800000001 and password test1234, both replies carry values, and the same token comes back as before. Suppose the login reply is {"RstData":null} instead. Today uaac becomes "null" and the second request goes out with it. With the change, the helper stops right there with "sign-in refused for 13800000001: {"RstData":null}". Callers passing valid accounts see no difference.

@@ -51,16 +51,27 @@
         return server;
     }
 
-    /** A session token for the account, as the sign-in service and the app's login call give it. */
+    /**
+     * A session token for the account, as the sign-in service and the app's login call give it.
+     * Fails with the service's answer when either step gives no token.
+     */
     public static String sessionToken(String mobile, String password) throws Exception {
         OkHttpClient client = new OkHttpClient();
         String body = new JSONObject().put("mobile", mobile).put("password", password).toString();
         String answer = client.newCall(new Request.Builder().url(server.baseUrl() + "uaac/login")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
-        String uaac = new JSONObject(answer).getString("RstData");
+        JSONObject login = new JSONObject(answer);
+        if (login.isNull("RstData") || login.getString("RstData").isEmpty()) {
+            throw new AssertionError("sign-in refused for " + mobile + ": " + answer);
+        }
+        String uaac = login.getString("RstData");
         answer = client.newCall(new Request.Builder()
                 .url(server.baseUrl() + "api/Accounts/LoginForAnHuiToken?token=" + uaac).build()).execute().body().string();
-        return new JSONObject(answer).getJSONObject("RstData").getString("token");
+        JSONObject data = new JSONObject(answer).optJSONObject("RstData");
+        if (data == null || data.isNull("token") || data.getString("token").isEmpty()) {
+            throw new AssertionError("no session token for " + mobile + ": " + answer);
+        }
+        return data.getString("token");
     }
 
     /** The last SMS code the stand-in sent to the phone, as the phone's user reads it. */
